Screens that let a user add a favorite shop have no way to find out in advance whether the favorite limit is already reached. They learn it only when merging throws. The table should report how many favorites are stored and how many more it will accept, using the same count that the limit check relies on.

Today the only place that knows how many favorites exist is the guard inside `merge`. It runs `getCount("FROM shop WHERE type=?", ...)` with `DbShop.Type.FAVORITE.name()` and throws a `DatabaseException` once that count is `>= MAX_FAVORITES` for a shop that is not yet stored. A caller that wants to disable an "add favorite" button, or show "2 of 5", has two poor options. It can copy that query and risk drifting from the guard, or it can attempt a merge and catch the exception. The count is part of this table's own job, so the table should expose it.

I am pulling the count into a public `getFavoriteCount()` and having the guard in `merge` call it, so both read the exact same query. I am also adding `getRemainingFavoriteSlots()`, which returns `MAX_FAVORITES` minus that count. Callers could subtract from the public constant themselves, but then each one has to remember to clamp. One alternative is a boolean such as "can add favorite", but it cannot drive a counter display. I am leaving the exception in `merge` as it is, because existing callers and tests depend on that throw.

On types: `getCount` is compared numerically against an int constant, but I am not certain it returns `int`. I therefore declare the count as `long`, which accepts either by widening, and cast only the clamped remainder to `int`. The clamp with `Math.max(0, ...)` matters if more than five favorite rows exist, for example rows written before the limit existed or written by a path other than `merge`. The javadoc also has to state that re-merging an already stored favorite still succeeds at zero remaining slots, since the guard only applies when `currentShop == null`.

Examples: with three FAVORITE rows stored, the count is 3 and the remaining slots are 2. With five rows, the remaining slots are 0 and merging shop id 6 as FAVORITE still throws, exactly as before. With seven rows, the method returns 0 rather than -2. A test should merge up to `MAX_FAVORITES` favorites and check that the remaining slots fall to 0. It should also check that NEAREST rows do not change the count.

@@ -122,8 +122,7 @@
     // Only a shop not yet stored can hit the limit. With 5 FAVORITE rows, adding a sixth throws,
     // while re-merging one of the stored five passes.
     if (currentShop == null && element.type.isFavorite()
-        && getCount("FROM shop WHERE type=?", new String[] { DbShop.Type.FAVORITE.name() })
-        >= MAX_FAVORITES) {
+        && getFavoriteCount() >= MAX_FAVORITES) {
       throw DatabaseException.create("The maximum of favorite shops is reached");
     }
     boolean success = super.merge(element);
@@ -230,6 +229,21 @@
     db.delete("shop", "type= ?", new String[] { DbShop.Type.FAVORITE.name() });
   }
 
+  /**
+   * Counts the stored FAVORITE-type rows; this is the count merge checks against MAX_FAVORITES.
+   */
+  public long getFavoriteCount() {
+    return getCount("FROM shop WHERE type=?", new String[] { DbShop.Type.FAVORITE.name() });
+  }
+
+  /**
+   * Returns how many new favorites merge still accepts before it throws, never less than zero.
+   * Re-merging an already stored favorite succeeds even when this is zero.
+   */
+  public int getRemainingFavoriteSlots() {
+    return (int) Math.max(0, MAX_FAVORITES - getFavoriteCount());
+  }
+
   public void deleteNearestShops() {
     db.delete("shop", "type= ?", new String[] { DbShop.Type.NEAREST.name() });
   }
